The video grid always uses three columns in landscape and two in portrait, whatever screen opens it. Callers can already choose the page size through an intent extra, but they cannot choose the column layout. On tablets or narrow phones a different count often fits better. The screen that starts the list should be able to pass a column count for landscape and one for portrait. Whenever a count is missing, zero or negative, today's 3 and 2 should apply, so a bad value never leaves the grid without columns.

Today `updateLayoutForOrientation` reads the configuration and calls `layout.setColumnCount(3)` for `ORIENTATION_LANDSCAPE` and `layout.setColumnCount(2)` for `ORIENTATION_PORTRAIT`. Both numbers are literals inside the method. It runs from `onCreate` once the layout exists, and again from `onConfigurationChanged` when the device turns. Nothing outside the activity can influence those two numbers.

The page size already has an outside knob. `readPageSize` reads the `page_size` intent extra and uses the current field value of 10 as its default. The activity is already driven partly by its intent. The grid shape is the obvious gap next to that: whoever launches the list knows more about the context it sits in than the hard-coded pair does.

I will follow the same pattern as the page size. Two new fields, `landscapeColumns` and `portraitColumns`, start at 3 and 2. A reader method fills them from the `landscape_columns` and `portrait_columns` extras. `updateLayoutForOrientation` then passes the fields to `setColumnCount` instead of the literals. Keeping the counts in fields matters because `onConfigurationChanged` calls the same method later. The values read once at creation are reused on every rotation without going back to the intent.

I considered reading the extras directly inside `updateLayoutForOrientation`. That works, but it mixes intent parsing into a method that runs on every rotation, and it moves away from the shape `readPageSize` already sets. A separate reader beside `readPageSize`, called from `onCreate`, keeps the configuration step together.

Unlike the page size, I want validation here. A column count of 0 or a negative number handed to the grid is meaningless and would probably break the layout or throw. The page size has no such guard, and I leave it alone, because the task is only about columns. A small helper, `readPositiveExtra`, calls `getIntent().getIntExtra(name, fallback)` and returns the value only when it is at least 1. Otherwise it returns the fallback. A missing extra already yields the fallback through `getIntExtra`, so both the missing case and the bad case end at the defaults.

The order in `onCreate` needs care. Currently `updateLayoutForOrientation()` runs right after `setRefreshListener` and before `readPageSize()`. If I only added the new read after it, the first layout would use the defaults and the extras would only show up after a rotation. So `readColumnCounts()` has to come before `updateLayoutForOrientation()`. It does not have to come after `setContentView`; that only matters for the layout call itself, since reading the intent does not depend on the layout. The comment in `onCreate` describes this ordering and needs rewording so it stays true. The comment inside `updateLayoutForOrientation` names three and two columns, and the header comment lists what `onCreate` reads; both need the same update.

Orientations other than landscape and portrait keep their current behaviour: neither branch matches and the column count is left as it was. I do not add a third extra for them, because the present code does not treat that case as meaningful.

Two examples. With no extras at all, the fields stay 3 and 2, so landscape gets `setColumnCount(3)` and portrait gets `setColumnCount(2)`, exactly as now. With `landscape_columns` set to 4 and `portrait_columns` set to 0, current code still gives 3 and 2 because it ignores both extras. The new code gives 4 in landscape, while the 0 fails the `>= 1` check and portrait falls back to 2. A launcher that later rotates the device sees 4 again on return to landscape, since `onConfigurationChanged` reuses the stored field.

Callers are unaffected. The load callback is still constructed with the activity, `pageSize`, `page`, `endReached` and `videoIds` keep their names and meaning, and `BackClickListener` only calls `finish()`. The new fields stay package-private like their neighbours, so the callback class could read them if it ever needed to. No stored format or request parameter changes; the extras are only read, never sent anywhere.

A test should pin down four things. First, no extras gives 3 in landscape and 2 in portrait. Second, positive extras are applied in the first layout, not only after a rotation. Third, zero and negative values fall back to the defaults independently for each orientation. Fourth, a configuration change after creation keeps the values from the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh grid of videos loaded page by page and opens the player screen when one
- * is tapped. onCreate builds the layout, reads the page size, wires the adapter and loads the
+ * is tapped. onCreate builds the layout, reads the column counts and the page size, wires the
+ * adapter and loads the
  * first page; each later pull loads another page until VideoListLoadCallback sets endReached. The
  * ids already loaded go out with each request as a dash-joined list. When the player returns, its
  * result tells the adapter whether to count a play and possibly drop that video.
@@ -34,6 +35,11 @@
      * unless the page_size intent extra gives another value.
      */
     int pageSize = 10, page = 1;
+    /**
+     * Columns used in landscape and portrait; they keep 3 and 2 unless the landscape_columns or
+     * portrait_columns intent extra gives a value of at least 1.
+     */
+    int landscapeColumns = 3, portraitColumns = 2;
     boolean endReached = false;
     /**
      * Dash-joined ids of every loaded video, e.g. 12-15-20, extended by VideoListLoadCallback
@@ -43,6 +49,20 @@
     
     private void readPageSize() {
         this.pageSize = (getIntent().getIntExtra("page_size", pageSize));
+    }
+    
+    private void readColumnCounts() {
+        this.landscapeColumns = readPositiveExtra("landscape_columns", landscapeColumns);
+        this.portraitColumns = readPositiveExtra("portrait_columns", portraitColumns);
+    }
+    
+    /**
+     * Returns the named int extra, or fallback when it is missing or below 1, so a bad value can
+     * never leave the grid without columns.
+     */
+    private int readPositiveExtra(String name, int fallback) {
+        int value = getIntent().getIntExtra(name, fallback);
+        return value >= 1 ? value : fallback;
     }
     
     private void setupAdapter()
@@ -66,12 +86,12 @@
     private void updateLayoutForOrientation()
     {
     	Configuration conf = getResources().getConfiguration();
-    	// Three columns in landscape and two in portrait; any other orientation leaves the column
-    	// count as it was.
+    	// landscapeColumns in landscape and portraitColumns in portrait (3 and 2 unless the intent
+    	// gave others); any other orientation leaves the column count as it was.
     	if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        	layout.setColumnCount(3);
+        	layout.setColumnCount(landscapeColumns);
         } else if (conf.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        	layout.setColumnCount(2);
+        	layout.setColumnCount(portraitColumns);
         }
     }
     
@@ -144,8 +164,10 @@
         layout = new MainLayout(this);
         setContentView(layout);
         layout.setRefreshListener(this);
-        // Columns are set once the layout exists, and readPageSize runs before loadVideos so the
-        // first request already uses the page_size extra.
+        // readColumnCounts runs before the columns are set so the first layout already uses the
+        // column extras, and readPageSize runs before loadVideos so the first request already
+        // uses the page_size extra.
+        readColumnCounts();
         updateLayoutForOrientation();
         readPageSize();
         setupAdapter();
